When a lesson is locked because an earlier mandatory quiz has not been passed, the lock message only says that the previous mandatory quizzes must be passed. In a long course the learner has to open quiz after quiz to find the one that blocks them. The message should also say where the next quiz to pass is, and whether it is still unattempted or was not passed.

checkQuizComplaince scans the sections from 0 through the current one and stops at the first quiz that blocks this item. At that moment the code knows which quiz it is, because blockingQuiz holds it and index gives its section. All it keeps, however, is isQuizPending = true. By the time tvEnforceLessonMessage is filled in, only the boolean remains, so the text is the same fixed sentence whichever quiz is responsible.

I replace the boolean with a nullable pendingQuizMessage, which is built where the blocking quiz is found and is null when nothing blocks. A separate boolean beside the message would be a second variable saying the same thing. The scan keeps its break, so the message names only the first blocking quiz. Listing all of them would mean scanning on after the answer is already known, and one quiz is enough to tell the learner what to do next. Once that quiz is passed, a later pass of this check can name the following one. I use the position because nothing in this code shows a title property on Item, and I don't want to guess at one.

Suppose the first blocker is the third item of the section at index 1, and it has no attempt. Today the learner reads "This lesson can only be viewed after passing the previous mandatory quizzes". With the change, that sentence is followed by "Next one to pass: item 3 in section 2 (not attempted yet)". If the same quiz has a last attempt that failed, the ending becomes "(last attempt not passed)". When no quiz blocks, pendingQuizMessage stays null and loadItemContent runs as it does now.

The item number has to come from the full section?.items list, not from the filtered quizItems, because otherwise the third item could be reported as item 1 if it is the first quiz in its section. I compare with === so that the position belongs to this exact object, however Item defines equality. The lookup runs before the break, while section still refers to the section being scanned. Reading a missing lastQuizAttempt as "not attempted yet" is enough to separate the two states, since a quiz that blocks despite having an attempt does so because that attempt was not passed. Both numbers count from 1. It still has to be checked that the course outline numbers sections and items the same way.

A test should pin down both endings of the message. It should include a section where ordinary lessons come before the quiz, so that counting over quizzes alone would fail, and a course with two blocking quizzes, where only the earlier one may be named. It should also confirm that an item with no blocking quiz still loads its content. The opening sentence of the message keeps its wording, apart from the full stop that now separates it from the added part.

@@ -151,8 +151,9 @@
     }
 
     private fun checkQuizComplaince() {
-        // true when an earlier mandatory quiz has not been passed yet
-        var isQuizPending = false
+        // Lock message pointing to the first earlier mandatory quiz that has not been passed yet;
+        // null when no quiz blocks this item.
+        var pendingQuizMessage: String? = null
 
         // Scans sections 0 through the current one inclusive: with sectionIndexPosition 2 and
         // itemIndexPosition 3, every quiz of sections 0 and 1 is checked, then only quizzes among
@@ -196,9 +197,24 @@
                 }
             }
 
-            // The first blocking quiz in any scanned section is enough to lock this item.
+            // The first blocking quiz in any scanned section is enough to lock this item, so the
+            // message points to that one as the next quiz to pass.
             if(blockingQuiz?.itemQuiz != null) {
-                isQuizPending = true
+
+                // Both numbers count from 1; the item number counts every item of the section,
+                // not only its quizzes.
+                val sectionNumber = index + 1
+                val itemNumber = section?.items.orEmpty().indexOfFirst { it === blockingQuiz } + 1
+
+                // A quiz that blocks although it has an attempt is one whose last attempt failed.
+                val attemptState = if(blockingQuiz.itemQuiz?.lastQuizAttempt == null) {
+                    "not attempted yet"
+                } else {
+                    "last attempt not passed"
+                }
+
+                pendingQuizMessage = "This lesson can only be viewed after passing the previous mandatory quizzes. " +
+                        "Next one to pass: item $itemNumber in section $sectionNumber ($attemptState)"
                 break
             }
 
@@ -223,11 +239,11 @@
 
                 } else {
 
-                    if(isQuizPending) {
+                    if(pendingQuizMessage != null) {
 
                         binding.recyclerView.visibility = View.GONE
                         binding.enforceLessionOrder.linearPreviousCompletedHolder.visibility = View.VISIBLE
-                        binding.enforceLessionOrder.tvEnforceLessonMessage.text = "This lesson can only be viewed after passing the previous mandatory quizzes"
+                        binding.enforceLessionOrder.tvEnforceLessonMessage.text = pendingQuizMessage
 
                     } else {
 
